When a schema upgrade step fails, the failure is only logged and the database is still recorded at the new version. The step never runs again, so that database lacks the column for good, and anything reading or writing it keeps failing. We want the helper to notice missing upgrade columns whenever it opens a writable database and add them, keeping existing rows. Complete databases must be left untouched, with nothing extra in the log. A repair that fails should be logged, must not stop the database from opening, and should be tried again at the next writable open.

The upgrade path is deliberately forgiving. The 2->3 step runs its `ALTER TABLE` inside a `try`, and the catch logs "onUpgrade 2->3:" with the message and carries on. `onUpgrade` then returns normally, and `SQLiteOpenHelper` stores the new version. That suits a column that already exists, but a statement that failed for any other reason gets the same treatment, and afterwards the stored version does not distinguish the two cases.

The harm is that the conditions look only at `oldVersion`. Take a version-2 database whose `owner_id` statement fails. Today the log gets the SQL line and one failure line, the database is stored as version 3, and at the next open `onUpgrade` is not called at all because the versions match. `session_information` never gains `owner_id`. With the new `onOpen`, the check runs straight after that upgrade, finds no `owner_id`, logs the SQL and tries again. If that also fails, the following writable open makes another attempt.

The 1->2 step has a related gap. Its `try` opens before `m_record_id`, and the two `m_consume` columns are probably added further down in the same block. If `m_record_id` already exists, its statement throws and whatever follows in the block is skipped, although the comment there treats an existing column as harmless. Checking each column separately in `onOpen` covers this too: `m_record_id` is found and left alone, while `m_consume_status` and `m_consume_desc` are each added if absent.

I considered letting the exception escape from `onUpgrade`, so that the version is not recorded and the step is retried. That would make the open itself fail, and a database with a column already in place would fail every time, which is exactly what the existing catch avoids. Raising the schema version to force another pass would need a change where the helper is constructed, and a failed step in that new version would have the same weakness. `onOpen` needs neither, and it runs after `onCreate` or `onUpgrade` has finished, so it sees the final state of the tables.

I prefer asking SQLite which columns exist over issuing the `ALTER` blindly and swallowing the duplicate-column error. This code runs at every open, so the blind version would write four failure lines to the log each time on a perfectly healthy database. `PRAGMA table_info` returns one row per column with its name, so a complete database costs four short reads and no writes or log lines. The name comparison ignores case because SQLite treats column names that way. The cursor is closed in a `finally` before any `ALTER` runs.

Two edge cases shape the rest. A helper can end up opening the file read-only, where an `ALTER` can only fail, so `onOpen` returns early and leaves the repair to a later writable open. If a table is missing altogether, `table_info` gives no rows, the `ALTER` is attempted and fails, and the catch logs it under "onOpen" with the column name. Each column has its own catch, so one failure neither blocks the others nor stops the database from opening.

Some comments have to move with this. The header says every statement is logged, which stops being true for the `PRAGMA` reads, so it should speak of schema changes instead. The note on the forgiving catch should say that `onOpen` fills in what a step left out, and the advice about new schema versions should mention the extra checks, otherwise the next column would silently go without a repair. The upgrade statements and their log texts can stay as they are.

A test should build a version-3 database whose `session_information` lacks `owner_id`, put a row in it, open it through the helper, and assert that the column exists, the old row survives and its `owner_id` is null. A second should start with `m_record_id` present and the `m_consume` columns absent, at version 1, and expect all three after one open. A third should open a complete database and expect no `ALTER` in the log.

@@ -1,12 +1,13 @@
 /*
  * Defines the SQLite schema for groups, sessions, messages and users and moves older databases
- * forward; SafeDatabase opens it at schema version 3. Each statement is logged through
+ * forward; SafeDatabase opens it at schema version 3. Each schema change is logged through
  * FlutterLogger just before it runs, so the log shows the exact SQL attempted. Every column except
  * the autoincrement key is TEXT, so counts, times and status codes are stored as strings.
  */
 package app.message.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,7 +42,8 @@
         // block.
         if (oldVersion == 1) {
             // Each step catches Throwable and only logs it, so a column that already exists does
-            // not abort the upgrade and the helper still records the new version.
+            // not abort the upgrade and the helper still records the new version; onOpen then
+            // adds any column that the step left out.
             try {
                 FlutterLogger.log("SQL:ALTER TABLE message_information ADD COLUMN m_record_id TEXT");
                 sqLiteDatabase.execSQL("ALTER TABLE message_information ADD COLUMN m_record_id TEXT");
@@ -54,7 +56,7 @@
             }
         }
         // Any new schema version needs another block here that also matches every older version,
-        // in the same pattern as this one.
+        // in the same pattern as this one, and a check in onOpen for each column it adds.
         if (oldVersion == 1 || oldVersion == 2) {
             try {
                 FlutterLogger.log("SQL:ALTER TABLE session_information ADD COLUMN owner_id TEXT");
@@ -65,4 +67,45 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // A read-only database cannot be altered; the next writable open repairs it.
+        if (sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        addColumnIfMissing(sqLiteDatabase, "message_information", "m_record_id");
+        addColumnIfMissing(sqLiteDatabase, "message_information", "m_consume_status");
+        addColumnIfMissing(sqLiteDatabase, "message_information", "m_consume_desc");
+        addColumnIfMissing(sqLiteDatabase, "session_information", "owner_id");
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        // A failure is only logged, so the database still opens and the next open tries again.
+        try {
+            if (!hasColumn(sqLiteDatabase, table, column)) {
+                String sql = "ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT";
+                FlutterLogger.log("SQL:" + sql);
+                sqLiteDatabase.execSQL(sql);
+            }
+        } catch (Throwable e) {
+            FlutterLogger.log("onOpen " + column + ":" + e.getLocalizedMessage());
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
